Checking a phone and code always saves the server's returned phone and code into the local MSG store. That overwrites whatever was saved earlier. Callers that only want to verify a code, and keep the stored values as they are, cannot do that today. Checking should optionally leave the store untouched.

Today `CheckMsg` posts the phone and code, and on status 200 parses the reply into a `Msg`. It writes that reply's phone and code into `SPUtils` under `Config.PHONE` and `Config.CODE` in the `Config.MSG` store, and only then calls `onSuccess`. The inline comment already points out the awkward part: these writes overwrite whatever MsgBiz stored under the same keys. A caller has no way to run the check as a pure verification. Two order presenters and a test construct `CheckMsgBiz` and call the two-argument `CheckMsg`, so that path and its saving behaviour must stay exactly as they are.

I want a second `CheckMsg` that takes a boolean saying whether to save the reply. The existing method delegates to it with true. Another option is to move the saving out of this class into the listener. That would change behaviour for every present caller and the interface they are written against. A separate method or class that skips saving would duplicate the whole request. A flag threaded into the callback keeps one request path. The flag is final so the anonymous `Callback` can read it.

Only the success branch changes: the two `setLocalString` calls are guarded by the flag, and `onSuccess` is still called with the parsed `Msg` either way. The failure paths (`onError(1)` on transport failure, `onError(code)` on other statuses) never touched the store and stay as they are. The new method is on the class, not the interface, so callers that hold the interface type keep using the two-argument form. The file header and the inline comment both say the reply is always saved, so both need a clause about the opt-out. A test should pin down two things. With the flag false, a 200 reply leaves the previously stored PHONE and CODE as they were. With the two-argument call, they are overwritten as before.

For example, suppose the store holds phone 13900000000 and code 1111, and the server replies with phone 13800000000 and code 1234. The two-argument call, now and later, leaves 13800000000 and 1234 stored and hands that `Msg` to the listener. The new call with false hands the same `Msg` to the listener but leaves 13900000000 and 1111 in the store.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone number and code as form fields to Config.CHECK_MSG with the stored token,
  * asynchronously. On status 200 the reply is parsed into a Msg, and its phone and code are saved
- * to SPUtils under the MSG store before the listener receives it. A transport failure reports
+ * to SPUtils under the MSG store before the listener receives it, unless the caller asks for the
+ * check without saving. A transport failure reports
  * error 1 and any other status its own code, and the listener is called on OkHttp's callback
  * thread.
  */
@@ -30,6 +31,14 @@
 
     @Override
     public void CheckMsg(Msg msg, final CheckMsgListener checkMsgListener) {
+        CheckMsg(msg, true, checkMsgListener);
+    }
+
+    /**
+     * Same as CheckMsg(Msg, CheckMsgListener), but when saveReply is false the phone and code of
+     * the server's reply only reach the listener and the MSG store is left untouched.
+     */
+    public void CheckMsg(Msg msg, final boolean saveReply, final CheckMsgListener checkMsgListener) {
         // The value from msg.getCode() is sent under the form key pid, not under a key named code.
         FormBody body=new FormBody.Builder()
                 .add("phone",msg.getPhone())
@@ -55,9 +64,12 @@
                     logger.info("get msg is success");
                     Msg msg = GsonUtil.GsonToBean(json,Msg.class);
                     // These values come from the server's reply rather than the request, and they
-                    // overwrite whatever MsgBiz stored under the same PHONE and CODE keys.
-                    SPUtils.getInstance().setLocalString(Config.PHONE,msg.getPhone(),Config.MSG);
-                    SPUtils.getInstance().setLocalString(Config.CODE,msg.getCode(),Config.MSG);
+                    // overwrite whatever MsgBiz stored under the same PHONE and CODE keys, unless
+                    // saveReply is false.
+                    if (saveReply) {
+                        SPUtils.getInstance().setLocalString(Config.PHONE,msg.getPhone(),Config.MSG);
+                        SPUtils.getInstance().setLocalString(Config.CODE,msg.getCode(),Config.MSG);
+                    }
                     checkMsgListener.onSuccess(msg);
                 }else {
                     checkMsgListener.onError(code);
